The Amicus bot screen has two entries that do exactly the same thing: the link text below the description and the start button both open the bot page in the in-app web view. The server also sends a reference link with the content, but the screen stores it and never uses it. The confirmation dialog for external websites is also built and never shown. The link text should open the reference link from the server after the user confirms leaving the app. It should fall back to the bot page when no usable link has arrived. If no installed app can open the link, the link should still open.

Today the click handler treats `R.id.t5` and `R.id.startChatting` identically. Both cases concatenate `NetworkConstants.MAIN_BASE_URL`, the silent-login path, the stored `user_id` and the bot target. They store the result in `url`, put it under the "URL" extra and start `WebViewActivity`. So the screen shows two entries for one destination, and the same string-building line is written out twice.

The data needed for a second destination is already there. `setUpData` reads `referenceLink` from the data object into `chatURL`, and `initVariables` builds `mDialo`. That is an external-website dialog whose positive button cancels itself and fires an `ACTION_VIEW` intent on whatever `url` currently holds. Nothing ever shows that dialog, and nothing reads `chatURL`. The missing piece is clearly the wiring: the link text should lead out to the server's reference link, and the dialog should ask first.

I want the start button to keep its present behaviour exactly. For the link text, I check whether `setUpData` has stored something openable. If it has, I assign the trimmed link to `url` and show `mDialo`. The dialog's positive button already opens `url`, so no new dialog or listener is needed. If the link is unusable, the link text behaves as it does now and opens the bot page. Routing through `url` matters because the listener reads the field at click time, not at construction time. Assigning it right before `show()` is what makes the dialog open the right address.

To keep the two cases from drifting apart again, I move the silent-login URL into a small `buildBotUrl` helper. I also add an `openInWebView` helper that creates the `WebViewActivity` intent with the "URL" extra. The example comment about a user id of 42 moves with the string onto the helper, because it describes that string. The `Intent mIntent = null;` declaration at the top of `onViewClicked` then has no users, so it goes.

What counts as usable needs care. `chatURL` starts as an empty string and stays empty until the content request succeeds. It also stays empty if the `referenceLink` key is missing, since `getString` throws and the assignment is skipped. So a tap before the response arrives must fall back. `getString` on a JSON null returns the text "null", which is not an address either. A relative or malformed value would give `ACTION_VIEW` nothing to resolve. So `hasReferenceLink` trims the value and rejects it when it is blank or equal to "null" ignoring case. It otherwise requires `Uri.parse(link).getScheme()` to be non-null. I deliberately do not check for particular schemes. The server decides what it links to, and the check only needs to know whether the system has something to dispatch on.

Here is an example. Suppose the response carries a `referenceLink` with an https address and a trailing space. Today, tapping the link text opens the silent-login bot page in the web view, and the reference link is ignored. With the change, `hasReferenceLink` sees the scheme "https". `url` becomes the trimmed address and the dialog appears. On confirmation, the system browser opens that address; on cancel, nothing happens. Now suppose the response carries `"referenceLink": null`, or the tap comes before `setUpData` has run. Today and afterwards the result is the same: `url` becomes the silent-login URL for the stored user id, and `WebViewActivity` opens it.

The positive button has a gap that showing the dialog would expose. `startActivity` with an `ACTION_VIEW` intent throws `ActivityNotFoundException` when no installed app handles the URI. That is plausible on a stripped-down device or with an unusual scheme. So I wrap that call, and in the catch I hand `url` to `openInWebView`, which shows the link in the in-app web view. The link still opens, and the user stays inside the app. This needs an import of `android.content.ActivityNotFoundException`. `Uri` and `Intent` are already imported.

I considered two other options. One was to open the reference link straight in `WebViewActivity` without the dialog. But the dialog exists for exactly this case, links that leave the app, and skipping it would leave it dead code. The other was to switch `setUpData` to `optString` so a missing `referenceLink` would not block the title and description. That would change which fields get filled when keys are missing, which is a separate decision. The existing comment there describes that behaviour precisely, so I leave `setUpData` alone. `jsURL` and `amazonURL` stay untouched as well; they are not part of this.

`mDialo.show()` relies on `ExternalWebsiteDialog` being a platform dialog subclass. That is probably so, since the listener already calls `cancel()` on it, but it should be checked. The dialog is created in `initVariables`, which the base activity presumably calls before any click can happen. Otherwise the existing `cancel()` calls would already fail.

Several comments have to follow the new behaviour. The class header currently says that the link text and the start button build the same silent-login URL; that stops being true. It now needs to say what each entry opens. The `chatURL` field comment gains a sentence that the link text prefers it. The comment on `url` stays accurate, because the dialog still opens whatever `url` holds. The comment in `initVariables` now mentions the web-view fallback.

Callers are unaffected. The home screen starts this activity with a plain intent. The generated binding still calls `onViewClicked(View)`, whose signature and click ids do not change. Nothing stored or sent to the server changes. The silent-login string is character-for-character the same, just built in one place.

A test should pin down several behaviours. With `chatURL` empty, with "null", with whitespace only, or with a value lacking a scheme, clicking `t5` starts `WebViewActivity` with the silent-login URL and the dialog stays hidden. With an https value, it shows the dialog and sets `url` to the trimmed link. `startChatting` always starts `WebViewActivity` with the silent-login URL, whatever `chatURL` holds. When the positive button is pressed and no activity resolves `ACTION_VIEW`, `WebViewActivity` receives the same link under "URL".

@@ -4,11 +4,14 @@
  * AmicusPresenter and asks it to build the banner; that call comes back into setUpAdapter, which
  * reads banner JSON from stored preferences. onCreate then asks the presenter to fetch the
  * content, which arrives later in setUpData. Clicks on the back icon, the link text and the start
- * button all go through onViewClicked, and the last two build the same silent-login URL from the
- * stored user id.
+ * button all go through onViewClicked. The start button always opens the bot in the web view
+ * through the silent-login URL built from the stored user id. The link text opens the
+ * referenceLink sent by the server after the external website dialog confirms it, and falls back
+ * to the bot page when no usable link has arrived yet.
  */
 package com.sydador.ai.ui.amicusbot;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -86,7 +89,8 @@
     private AmicusPresenter mPresenter;
     /**
      * Both this and jsURL are set in setUpData from the data object's referenceLink and alexaJs
-     * keys.
+     * keys. The link text opens this value through the external website dialog when
+     * hasReferenceLink accepts it.
      */
     private String chatURL = "";
     private String jsURL = "";
@@ -132,13 +136,19 @@
     protected void initVariables() {
 
         // The listener reaches the dialog through mDialo so both buttons can cancel it; the
-        // positive button then opens url with the system's ACTION_VIEW handler.
+        // positive button then opens url with the system's ACTION_VIEW handler, or in the web view
+        // when no installed app can handle it.
         mDialo = new ExternalWebsiteDialog(this, new DialogListener() {
             @Override
             public void onPositiveButtonClick() {
                 mDialo.cancel();
                 Intent mIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(mIntent);
+                try {
+                    startActivity(mIntent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles the link, so show it in the in-app web view.
+                    openInWebView(url);
+                }
             }
 
             @Override
@@ -224,31 +234,58 @@
 
     @OnClick({R.id.iv_back, R.id.t5, R.id.startChatting})
     public void onViewClicked(View view) {
-        Intent mIntent = null;
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
 
             case R.id.startChatting:
-                // Example: with a stored user_id of 42 the URL is MAIN_BASE_URL +
-                // "endpoints/silentLogin/?userId=42&targetURL=/MBA/sis/alexa/bot.jsp", passed to
-                // WebViewActivity under the "URL" extra.
-                url = NetworkConstants.MAIN_BASE_URL + "endpoints/silentLogin/?userId="+new DataManager(this).getStringFromPreference("user_id")+"&targetURL=/MBA/sis/alexa/bot.jsp";
-                mIntent = new Intent(AmicusBOT.this, WebViewActivity.class);
-                mIntent.putExtra("URL", url);
-                startActivity(mIntent);
+                url = buildBotUrl();
+                openInWebView(url);
                 break;
 
             case R.id.t5:
 
-                // Builds the same URL as the start button, so both entries open the same page.
-                url = NetworkConstants.MAIN_BASE_URL + "endpoints/silentLogin/?userId="+new DataManager(this).getStringFromPreference("user_id")+"&targetURL=/MBA/sis/alexa/bot.jsp";
-                mIntent = new Intent(AmicusBOT.this, WebViewActivity.class);
-                mIntent.putExtra("URL", url);
-                startActivity(mIntent);
+                // The server's reference link leaves the app, so it goes through the confirmation
+                // dialog; until setUpData stores a usable link the bot page opens as before.
+                if (hasReferenceLink()) {
+                    url = chatURL.trim();
+                    mDialo.show();
+                } else {
+                    url = buildBotUrl();
+                    openInWebView(url);
+                }
                 break;
         }
     }
 
+    /**
+     * Example: with a stored user_id of 42 the URL is MAIN_BASE_URL +
+     * "endpoints/silentLogin/?userId=42&targetURL=/MBA/sis/alexa/bot.jsp".
+     */
+    private String buildBotUrl() {
+        return NetworkConstants.MAIN_BASE_URL + "endpoints/silentLogin/?userId="+new DataManager(this).getStringFromPreference("user_id")+"&targetURL=/MBA/sis/alexa/bot.jsp";
+    }
+
+    /**
+     * Opens the given URL in WebViewActivity under the "URL" extra.
+     */
+    private void openInWebView(String target) {
+        Intent mIntent = new Intent(AmicusBOT.this, WebViewActivity.class);
+        mIntent.putExtra("URL", target);
+        startActivity(mIntent);
+    }
+
+    /**
+     * True when setUpData stored a referenceLink that can be opened: not blank, not the text
+     * "null" that getString returns for a JSON null, and carrying a scheme such as https.
+     */
+    private boolean hasReferenceLink() {
+        String link = chatURL.trim();
+        if (link.isEmpty() || "null".equalsIgnoreCase(link)) {
+            return false;
+        }
+        return Uri.parse(link).getScheme() != null;
+    }
+
 }
